On the ad schedule list, a row with a weekly schedule can pair a time and price with the wrong day. When an earlier day has several settings and a later day has fewer or none, the earlier day's leftovers stay beside the later day's name. Settings also vanish while a slot is still free.

Every time and price shown must carry the name of its own day, repeated when a day takes several slots. Each of the first three days must keep a slot, and spare slots should go to further settings, earlier days first. Rows that are not weekly must look as they do now.

A row has three slots, and the present code fills them by letting each week entry write from its own index onwards. The loop over adWeekSettings sets date, date2 or date3 for entries 0, 1 and 2, and each time calls bindSettings with that index. With index 0, bindSettings may write time1, time2 and time3. With index 1 it may write time2 and time3, and with index 2 only time3. The ranges overlap, so a later entry writes over what an earlier entry has already put there.

Overwriting alone would only lose data, but the size checks make it worse. Each write is guarded by the number of settings in the current entry, and nothing hides a slot that the current entry does not use. If the first day fills all three slots, the second day has at most one setting and the third day has none, time3 and price3 keep the first day's values while date3 shows the third day's name. The row then states something untrue about the schedule, which is worse than leaving something out.

Take a type 1 row whose day A has 08:00, 12:00 and 18:00, whose day B has 09:00, and whose day C has no settings. Under the present lines, A writes all three times, B replaces 12:00 with 09:00 in time2, and C writes only its name into date3. The row reads A 08:00, B 09:00, C 18:00. The last pairing is false, and price3 also belongs to A. I want A 08:00, B 09:00, and C with neither a time nor a price.

The second case is a lost setting. Day A has 08:00 and 12:00, and day B has 09:00. Today B takes time2, so 12:00 disappears, while the third slot stays hidden although it could have held a value. With the new allocation the row reads A 08:00, A 12:00, B 09:00, so all three settings fit.

The root cause is that slots are chosen while views are being written, and no step decides which setting belongs where. I therefore split the work in two. scheduleLines turns the bean into an ordered list of at most three lines, each holding a day name and a setting. bindSlot then writes one line into one slot. Because a day and its setting travel in the same ScheduleLine, they cannot drift apart when they reach the views.

A smaller repair would be to hide the remaining slots at the start of the index 1 and index 2 branches of bindSettings. That would stop the false pairing, but it would still throw away A's 12:00 in the second example. It would also add more code to three branches that already repeat the same writes. Filling the slots simply in order, with no reservation, would be short too, but a first day with three settings would then push days B and C off the row entirely, and today those days are at least named.

So the allocation reserves one slot for each of the first three week entries and counts what is left as spare. Going through the days in order, each day gets a line for its first setting, and then takes as many further settings as spare allows. With two days spare starts at 1, with one day at 2, and with three days at 0. The total therefore never exceeds the number of slots, and a fourth day is ignored, just as the present when has no branch for index 3.

I repeat the day name on every line a day occupies. If date2 stayed hidden for A's second line, a reader would have to guess whether 12:00 belongs to A or to the day below it. A hidden date view might also let the next date move up, depending on how the layout arranges these views, and I would rather not depend on that. The consequence is a visible difference even for a single day with several settings: its name now stands beside each of them instead of only the first.

A day without settings needs care, because the present code still shows its name. I keep that by always adding a line for each reserved day, using firstOrNull for the setting. When the setting is null, the time and price are hidden but the date is visible. Dropping such a day would be tidier in code, but it would remove information the row gives today.

Schedules whose schedulingType is not 2 take the simple path. Their first three adSettings become lines with a null day name, so the three date views stay hidden and the times fill the slots in order. That matches the present call to bindSettings with index 0, including the empty list, where every slot remains hidden. The price rule also carries over: prices appear only when type is not 0, and symbol still goes to getPriceWithSymbol.

Recycling is the other thing the present lines handle deliberately, by hiding all nine views before filling any. I can drop that separate reset if every bind writes every slot. The loop runs over slots and not over lines, and a slot with no matching line receives null, which hides its three views and clears their text. A holder that last showed three lines and now shows one therefore leaves nothing behind. One side effect is that a null day name, time or price would hide its view instead of showing it empty; these values are probably never null for a real setting, so I accept that.

Grouping the views needs a small holder, ScheduleSlot, with a date, a time and a price TextView, and that brings in the TextView import. Both helper classes are private and sit in the adapter, because Kotlin does not allow a plain nested class inside an inner class. The list of slots is built once per ViewHolder, right after binding, which it depends on. With bindSettings gone, the java.util.ArrayList import has no purpose, since the lines are collected with mutableListOf.

Nothing changes in the constructor or in setUpdateListener, so AdScheduleFragment and AdManagerDetailActivity go on using the adapter as they do. The detail screen passes false for nested and takes type from adNoticeBean.module minus 4, and neither argument influences how slots are allocated. The type only decides about prices here. The file's header comment speaks of time and price slots, so I adjust it to say that a slot also carries its matching day.

Tests should bind a holder and check all nine views. The two examples above are the core, with the first checked for price3 as well as time3. I would add one day with four settings, which should show its first three under a repeated name, and four days with one setting each, which should show the first three. A non-weekly bean bound to a holder that has just shown three weekly lines should leave all dates hidden, and a type 0 row should show times with no prices.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule entries to RecyclerView rows. Each row shows names by level, a run or paused
- * state, and up to three time and price slots. Tapping the update action opens one confirm dialog
+ * state, and up to three slots, each with a time, a price and, for weekly schedules, the day they
+ * belong to. Tapping the update action opens one confirm dialog
  * that is shared by all rows. Confirming passes the flipped status and the listener from
  * setUpdateListener to one of three ScheduleViewModel toggle methods, so setUpdateListener must
  * run before any confirmation. The more button opens AdScheduleSettingsActivity with the bean and
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,6 @@
 import com.garrotec.app.module.volume.detail.KeywordSearchVolumeDetailActivity
 
 import dialog.DialogBuilder
-
-import java.util.ArrayList
 
 import app.base.BaseRecyclerAdapter
 
@@ -62,6 +62,12 @@
         this.updateListener = listener
     }
 
+    /** What one slot shows. dateName is null for schedules that are not weekly. */
+    private class ScheduleLine(val dateName: CharSequence?, val setting: CampaignScheduleBean.SettingBean?)
+
+    /** The views that make up one slot of a row. */
+    private class ScheduleSlot(val date: TextView, val time: TextView, val price: TextView)
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.layout_ad_schedule_item, parent, false)
@@ -74,6 +80,11 @@
 
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding: LayoutAdScheduleItemBinding = LayoutAdScheduleItemBinding.bind(containerView)
+        private val slots = listOf(
+            ScheduleSlot(binding.date, binding.time1, binding.price1),
+            ScheduleSlot(binding.date2, binding.time2, binding.price2),
+            ScheduleSlot(binding.date3, binding.time3, binding.price3)
+        )
 
         fun bind(bean: CampaignScheduleBean) {
 
@@ -121,36 +132,10 @@
                 binding.statusName.text = mContext.getString(R.string.action_open)
             }
 
-            // Holders are recycled, so all slot views are hidden first. Without this, a row with
-            // fewer settings would keep dates, times or prices from the row it last showed.
-            listOf<View>(binding.date, binding.date2, binding.date3).forEach { it.visibility = View.GONE }
-            listOf<View>(binding.time1, binding.time2, binding.time3, binding.price1, binding.price2, binding.price3)
-                .forEach { it.visibility = View.GONE }
-            if (bean.adSchedulingSetting.schedulingType == 2) {
-                // 周调度
-                for ((index, setting) in bean.adSchedulingSetting.adWeekSettings.withIndex()) {
-                    when (index) {
-                        0 -> {
-                            binding.date.visibility = View.VISIBLE
-                            binding.date.text = setting.getDateName(mContext)
-                            bindSettings(setting.adSettings, index)
-                        }
-                        1 -> {
-                            binding.date2.visibility = View.VISIBLE
-                            binding.date2.text = setting.getDateName(mContext)
-                            bindSettings(setting.adSettings, index)
-                        }
-                        2 -> {
-                            binding.date3.visibility = View.VISIBLE
-                            binding.date3.text = setting.getDateName(mContext)
-                            bindSettings(setting.adSettings, index)
-                        }
-                    }
-                }
-            } else {
-                // Without week entries, up to three settings fill slots one to three in order.
-                bindSettings(bean.adSchedulingSetting.adSettings, 0)
-            }
+            // Holders are recycled, so every slot is written on every bind. A slot without a line
+            // is hidden and keeps nothing from the row it last showed.
+            val lines = scheduleLines(bean)
+            slots.forEachIndexed { index, slot -> bindSlot(slot, lines.getOrNull(index)) }
             // The bean is captured per bind, so the listener always refers to the row's current
             // item.
             binding.hMore.setOnClickListener {
@@ -235,74 +220,40 @@
         }
 
         /**
-         * index is the first slot to fill (0, 1 or 2), so at most three minus index settings are
-         * shown, and the rest are dropped. Example: index 1 with two settings puts settings[0] in
-         * time2 and settings[1] in time3. Prices appear only when type is not 0.
+         * Picks what the slots show, one line per slot at most. Each of the first three days keeps
+         * one line, even without settings, and spare lines go to further settings, earlier days first.
          */
-        private fun bindSettings(
-            settings: ArrayList<CampaignScheduleBean.SettingBean>,
-            index: Int
-        ) {
-            when (index) {
-                0 -> {
-                    // Size checks guard every read, so an empty list leaves all slots hidden from
-                    // the reset in bind.
-                    if (settings.size > 0) {
-                        binding.time1.visibility = View.VISIBLE
-                        binding.time1.text = settings[0].settingTime
-                        if (type != 0) {
-                            binding.price1.visibility = View.VISIBLE
-                            binding.price1.text = settings[0].getPriceWithSymbol(symbol)
-                        }
-                    }
-                    if (settings.size > 1) {
-                        binding.time2.visibility = View.VISIBLE
-                        binding.time2.text = settings[1].settingTime
-                        if (type != 0) {
-                            binding.price2.visibility = View.VISIBLE
-                            binding.price2.text = settings[1].getPriceWithSymbol(symbol)
-                        }
-                    }
-                    if (settings.size > 2) {
-                        binding.time3.visibility = View.VISIBLE
-                        binding.time3.text = settings[2].settingTime
-                        if (type != 0) {
-                            binding.price3.visibility = View.VISIBLE
-                            binding.price3.text = settings[2].getPriceWithSymbol(symbol)
-                        }
-                    }
-                }
-                // Slot one belongs to the first week entry, so this branch starts at time2.
-                1 -> {
-                    if (settings.size > 0) {
-                        binding.time2.visibility = View.VISIBLE
-                        binding.time2.text = settings[0].settingTime
-                        if (type != 0) {
-                            binding.price2.visibility = View.VISIBLE
-                            binding.price2.text = settings[0].getPriceWithSymbol(symbol)
-                        }
-                    }
-                    if (settings.size > 1) {
-                        binding.time3.visibility = View.VISIBLE
-                        binding.time3.text = settings[1].settingTime
-                        if (type != 0) {
-                            binding.price3.visibility = View.VISIBLE
-                            binding.price3.text = settings[1].getPriceWithSymbol(symbol)
-                        }
-                    }
-                }
-                // Only time3 is left for the third week entry, so just its first setting is shown.
-                2 -> {
-                    if (settings.size > 0) {
-                        binding.time3.visibility = View.VISIBLE
-                        binding.time3.text = settings[0].settingTime
-                        if (type != 0) {
-                            binding.price3.visibility = View.VISIBLE
-                            binding.price3.text = settings[0].getPriceWithSymbol(symbol)
-                        }
-                    }
-                }
-            }
+        private fun scheduleLines(bean: CampaignScheduleBean): List<ScheduleLine> {
+            if (bean.adSchedulingSetting.schedulingType != 2) {
+                return bean.adSchedulingSetting.adSettings.take(slots.size).map { ScheduleLine(null, it) }
+            }
+            // 周调度
+            val days = bean.adSchedulingSetting.adWeekSettings.take(slots.size)
+            val lines = mutableListOf<ScheduleLine>()
+            var spare = slots.size - days.size
+            for (day in days) {
+                val dateName = day.getDateName(mContext)
+                lines.add(ScheduleLine(dateName, day.adSettings.firstOrNull()))
+                val further = day.adSettings.drop(1).take(spare)
+                further.forEach { lines.add(ScheduleLine(dateName, it)) }
+                spare -= further.size
+            }
+            return lines
+        }
+
+        /**
+         * Prices appear only when type is not 0.
+         */
+        private fun bindSlot(slot: ScheduleSlot, line: ScheduleLine?) {
+            val setting = line?.setting
+            bindText(slot.date, line?.dateName)
+            bindText(slot.time, setting?.settingTime)
+            bindText(slot.price, if (type != 0) setting?.getPriceWithSymbol(symbol) else null)
+        }
+
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.visibility = if (text != null) View.VISIBLE else View.GONE
+            view.text = text
         }
     }
 }
